The waveform editor tests read an axis's scale in several different ways. The floating grid test fetches the lower and upper bounds in two separate trips to the JavaFX thread. The rubberband test reads them directly from the test thread and compares them without a message. The two bounds assertions each repeat the same read, and the ten-division arithmetic appears twice. Please bring this down to one consistent way of reading and checking an axis scale, always on the JavaFX thread. Every expected value and tolerance must stay as it is, so the tests remain just as strict.

The tests read both bounds of an axis in four places, and they go about it in three different ways. Both assertBounds and assertFullScale open with the same statement, a job passed to onFx that returns the lower and upper bound as a two-element array. The floating grid test does not use that form: it asks for the lower bound in one onFx call and the upper bound in another. The rubberband test uses no onFx at all for the bounds; it calls getLowerBound and getUpperBound on the rpm axis straight from the test method.

The rubberband case is the one that bothers me most. The zoom itself runs inside an onFx job, and onFx waits for the result, so the direct reads probably see the zoomed values in practice. Still, the axis is a live control on a shown stage, and nothing stops a pulse on the JavaFX thread from touching it while the test thread reads. The assertions there also carry no message, so a failure gives only two numbers and does not say which bound is off, whereas assertBounds labels them "lower bound" and "upper bound".

The grid test has a milder form of the same weakness. Its step is the upper bound minus the lower bound, divided by ten, but the two numbers come from different jobs. Suppose the axis went from 0..5000 to 1000..6000 between them: the present lines would compute (6000 - 0) / 10 = 600, a step that belongs to neither state. Reading both in one job gives 500 whichever state it catches. I have no sign that this happens, but a single read rules it out and is also shorter.

So I want one small helper, bounds, that returns both values from one onFx job, and every check of the scale goes through it. The division by ten also gets one home, divisionStep, because the grid test and assertFullScale both encode the fact that an axis spans ten divisions. It takes the array and not the axis, so that the caller's bounds and step come from the same read. For an axis at -50..4950 it returns 500, as the expression in assertFullScale does now.

For the rubberband test I could simply wrap the two reads in onFx, but that would add another copy of the pattern. It really is assertBounds with a wider margin, 250 on either side, where the usual tolerance is a billionth of the span. I therefore add an assertBounds that takes the tolerance, and the existing three-argument one delegates to it with the same formula. For -50 and 4950 that is still 5000 * 1e-9, or 5e-6. Existing calls keep their meaning, and the two overloads differ in argument count, so no call becomes ambiguous.

The strictness of the rubberband check does not move. Bounds of 2400 and 4900 pass today and pass afterwards, being 50 away from 2450 and 4950. A lower bound of 2150 is 300 away and fails in both forms; the difference is that the failure now says it is the lower bound. The expected values and the order, lower first and then upper, stay as they are.

The time axis lookup is repeated as well: the full-scale checks in two tests spell out the same onFx call through the broker. I give it a timeAxis accessor next to axis(unit), and the grid test uses it for its bounds too. That test still needs the time manager for the floating property, so the local variable stays. The accessor looks the axis up on every call and keeps no reference, which matches what the tests do now.

No new test is needed, since the behaviour under test is untouched and these cases exercise the helpers themselves. What has to hold is that the shown acquisition still gives -50 and 4950 on the rpm axis, that the time axis still passes the full-scale check in both tests, and that the grid test still gets its lower bound and step from one state of the axis. I leave the tick reading alone, because it already runs as a single job for each axis.

@@ -161,7 +161,7 @@
 		assertFullScale(-5, 4, axis("A"));
 		assertFullScale(20, 69, axis("V"));
 		// time of the samples from the trigger
-		assertFullScale(-0.010, 0.039, onFx(() -> broker().getTimeAxisManager().getAxis()));
+		assertFullScale(-0.010, 0.039, timeAxis());
 	}
 
 	/**
@@ -173,8 +173,9 @@
 		showAcquisition();
 		IFXDisplayAxisManager time = onFx(() -> broker().getTimeAxisManager());
 		IFXDisplayStack display = onFx(() -> broker().getAvailableDisplays()[0]);
-		double lower = onFx(() -> time.getAxis().getLowerBound());
-		double step = (onFx(() -> time.getAxis().getUpperBound()) - lower) / 10;
+		double[] bounds = bounds(timeAxis());
+		double lower = bounds[0];
+		double step = divisionStep(bounds);
 
 		assertTrue(onFx(() -> time.floatingAxisProperty().get()));
 		List<Double> ticks = onFx(() -> ticks(time.getAxis()));
@@ -252,10 +253,8 @@
 			assertEquals(axis.getUpperBound(), axis.getValueForDisplay(0), 1e-6, "top of the zoomed axis");
 			return null;
 		});
-		ValueAxis<Double> rpm = axis("rpm");
-		assertEquals(2450, rpm.getLowerBound(), 250);
-		assertEquals(4950, rpm.getUpperBound(), 250);
-		assertFullScale(-0.010, 0.039, onFx(() -> broker().getTimeAxisManager().getAxis()));
+		assertBounds(2450, 4950, 250, axis("rpm"));
+		assertFullScale(-0.010, 0.039, timeAxis());
 	}
 
 	/** Stagger gathers the traces in one display, then spreads them one per display. */
@@ -378,6 +377,10 @@
 		return manager(unit).getAxis();
 	}
 
+	private ValueAxis<Double> timeAxis() throws Exception {
+		return onFx(() -> broker().getTimeAxisManager().getAxis());
+	}
+
 	/** The text field beside the label that shows this text, in the axis control views. */
 	private TextField fieldBeside(String labelText) {
 		for (Label label : nodes(root, Label.class)) {
@@ -406,16 +409,30 @@
 	}
 
 	private static void assertBounds(double lower, double upper, ValueAxis<Double> axis) throws Exception {
-		double[] bounds = onFx(() -> new double[] { axis.getLowerBound(), axis.getUpperBound() });
-		assertEquals(lower, bounds[0], Math.abs(upper - lower) * 1e-9, "lower bound");
-		assertEquals(upper, bounds[1], Math.abs(upper - lower) * 1e-9, "upper bound");
+		assertBounds(lower, upper, Math.abs(upper - lower) * 1e-9, axis);
+	}
+
+	private static void assertBounds(double lower, double upper, double tolerance, ValueAxis<Double> axis) throws Exception {
+		double[] bounds = bounds(axis);
+		assertEquals(lower, bounds[0], tolerance, "lower bound");
+		assertEquals(upper, bounds[1], tolerance, "upper bound");
+	}
+
+	/** The lower and upper bounds of an axis, read together on the JavaFX thread. */
+	private static double[] bounds(ValueAxis<Double> axis) throws Exception {
+		return onFx(() -> new double[] { axis.getLowerBound(), axis.getUpperBound() });
+	}
+
+	/** The step of one division: the bounds of an axis span ten of them. */
+	private static double divisionStep(double[] bounds) {
+		return (bounds[1] - bounds[0]) / 10;
 	}
 
 	/** Full scale: the data lies within the bounds, which span ten divisions of a 1, 2 or 5 step. */
 	private static void assertFullScale(double min, double max, ValueAxis<Double> axis) throws Exception {
-		double[] bounds = onFx(() -> new double[] { axis.getLowerBound(), axis.getUpperBound() });
+		double[] bounds = bounds(axis);
 		assertTrue(bounds[0] <= min && max <= bounds[1], min + ".." + max + " within " + bounds[0] + ".." + bounds[1]);
-		double step = (bounds[1] - bounds[0]) / 10;
+		double step = divisionStep(bounds);
 		double mantissa = step / Math.pow(10, Math.floor(Math.log10(step) + 1e-9));
 		assertTrue(Math.abs(mantissa - 1) < 1e-6 || Math.abs(mantissa - 2) < 1e-6 || Math.abs(mantissa - 5) < 1e-6, "step " + step);
 	}
